The code that builds the manage-app system message is harder to follow than its behaviour warrants. Whether the item is shown depends only on what happens when the body decodes to nothing, yet that check runs for every message, and the link step sits under nested conditions. Make both decisions easy to read, with displayed text, links and null results staying exactly as they are.

After decoding, the present code enters a block only when `charSequence` is non-null, builds `sb`, appends the link and stores it in `item.messageText`. It then falls out of that block and asks whether `item.messageText` is null. On the path that has just stored `sb`, the answer is always no, because `sb` is either the cast of a non-null value or a freshly constructed builder. The final check therefore matters only when decoding gave null, and a two-line comment is needed to explain that.

I want the code to say this by its shape. If `charSequence` is null, the method settles the result there: the item when it already carries text, null when it does not. Everything after that point deals with a decoded body and ends in a plain `return item`. I considered returning null outright whenever decoding yields nothing, which would be shorter still, but it would drop items that arrive with text already set, and the existing comment describes that case deliberately. The fallback has to stay, and its comment moves to the branch it belongs to.

The link step has a similar problem on a smaller scale. It nests a URL check inside a messenger check, although both lead to the same outcome: append nothing. Letting a missing messenger yield a null `url` leaves a single condition. The value then goes to `StringUtils.isEmptyOrNull`, whose name promises to accept null, so a null there should count as nothing to append. I keep fetching the messenger from `messengerInstance` instead of passing one in, since I can't assume that another source would always be the same object or equally present.

Two inputs show that the results hold. Suppose decoding gives the plain string "App added" and the URL is non-empty. Today a new builder is made, a space and the link follow the text, `item.messageText` receives it, the null check passes and the item is returned; with the new flow the same builder, space and link are produced and the item is returned directly. Now suppose decoding gives null. If `item.messageText` is already "Earlier text", both forms return the item with that text and no link; if it is null, both return null. With a null messenger and a decoded body, both store the decoded text without a trailing space.

The edge to watch is reuse of a decoded `SpannableStringBuilder`: it must still be the same instance so that its spans survive, and that expression stays as it is. A test should pin down the null decode with and without text already on the item, the identity of a reused builder, and the absence of any suffix when the messenger is missing or the URL is empty. The method signatures stay the same, so callers need no adjustment.

@@ -41,19 +41,17 @@
         CharSequence charSequence = (CharSequence) MsgBodyEncodeListKt.getMsgCodingPolicy().decode(
                 zoomMessage.getMessageType(),
                 encodeBody);
-        if (charSequence != null) {
-            // A decoded SpannableStringBuilder is reused so its spans survive; any other
-            // CharSequence is wrapped in a new builder.
-            SpannableStringBuilder sb = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder) charSequence :
-                    new SpannableStringBuilder(charSequence);
-            appendManageAppLink(context, messengerInstance, sb);
-            item.messageText = sb;
+        if (charSequence == null) {
+            // messageText keeps the value it had on entry, so null is returned only when nothing
+            // was set before.
+            return item.messageText == null ? null : item;
         }
-        // If decoding gave null, messageText keeps the value it had on entry, so null is returned
-        // only when nothing was set before.
-        if (item.messageText == null) {
-            return null;
-        }
+        // A decoded SpannableStringBuilder is reused so its spans survive; any other
+        // CharSequence is wrapped in a new builder.
+        SpannableStringBuilder sb = charSequence instanceof SpannableStringBuilder ? (SpannableStringBuilder) charSequence :
+                new SpannableStringBuilder(charSequence);
+        appendManageAppLink(context, messengerInstance, sb);
+        item.messageText = sb;
         return item;
     }
 
@@ -65,14 +63,12 @@
     private void appendManageAppLink(@NonNull Context context, @NonNull MessengerInstance messengerInstance,
             @NonNull SpannableStringBuilder sb) {
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-        if (zoomMessenger != null) {
-            String url = zoomMessenger.getManageAppInChannelMoreDetailLink();
-            if (!StringUtils.isEmptyOrNull(url)) {
-                sb.append(" ");
-                sb.append(ImHelper.createClickableLink(
-                        context.getString(R.string.zm_mm_mention_add_to_channel_add_app_more_detail_804604),
-                        url));
-            }
+        String url = zoomMessenger == null ? null : zoomMessenger.getManageAppInChannelMoreDetailLink();
+        if (!StringUtils.isEmptyOrNull(url)) {
+            sb.append(" ");
+            sb.append(ImHelper.createClickableLink(
+                    context.getString(R.string.zm_mm_mention_add_to_channel_add_app_more_detail_804604),
+                    url));
         }
     }
 }
